Tapping a link in the publisher notice throws the reader straight out of the app. The address being opened is never shown, and there is no chance to back out or keep the address for later. That is jarring for someone reading on a locked device or without a connection. A tapped link should first show its full address and let the reader open it, copy it or cancel. Copying should be confirmed with a short message. Quick repeated taps should bring up only one prompt. Opening must work as it does today, and the notice should stay up behind the prompt.

The notice renders HTML text, and each link tap comes back through a ResultCallback. Today onResult casts the result to String and passes it directly to openUrl. That method builds an ACTION_VIEW intent, sets the parsed address as its data, and hands it to LockerViewService.startActivityWithLockBypass together with mainActivity. Nothing sits between the finger and the intent, so a stray touch while reading has the same effect as a deliberate one.

That matters more here than in an ordinary screen. The name of the service call says that the start goes around a lock, so the reader may well be leaving a locked state for some other app. The visible text of a link also need not equal its address, and the present code never shows the address it is about to follow. Someone who only wants to note it for later has no way to do so from the callback, because its only outcome is the outgoing intent.

I want one step in between: a small box that shows the address and offers to open it, copy it or cancel. A platform AlertDialog with a message and three buttons fits that exactly. The message area is a better home for the address than a title, since a long address can wrap there. It also needs no new layout or resource entries, which keeps the work inside this class.

I considered keeping the tap as direct opening and putting copying on a long press. The callback only delivers a result object, with no sign of what kind of touch produced it, so that would mean changing the shared HTML helper, which other screens probably use too. It would also leave the main complaint in place, since an accidental tap would still leave the app. Asking every time costs one extra touch, but these links are followed rarely, so I accept that.

The opening code itself should not change in substance. I move openUrl out of the anonymous callback into the dialog class, because the button listener has to reach it, and keep the same intent action, the same Uri.parse call and the same LockerViewService call with the same activity. Copying gets its own small method that puts the address on the clipboard as plain text and shows a short toast. Recent Android versions show their own clipboard notice, so a reader there may see two confirmations; that is harmless, and I prefer it to a silent copy on older versions.

A quick second tap needs care. The box does not necessarily cover the text the instant show is called, so another tap can still be delivered to the notice. I therefore keep the last box in a field and return early while it is showing. Once it has been closed by any button or by the back key, isShowing is false and the next tap builds a fresh box with the new address. The box is never reused, so it cannot present an old address for a new link.

Take a single tap whose callback value is the address string of some page. Under the present lines, openUrl receives it at once and one ACTION_VIEW intent goes out. Under the new lines, linkChoices is null, so a box appears with that string as its message; Open then sends the same intent, Copy address places the same string on the clipboard, and Cancel does neither. Now take two rapid taps. Today onResult runs twice and two intents are started. With the guard, the second call finds linkChoices non-null and showing, and returns, so there is one box and at most one start from it.

The box is built on mainActivity, which is also what the service call receives. The program constructs the notice from MainActivity with itself as the argument and shows it immediately, so that activity is the right window owner, and neither the constructor nor that call needs to change. Choosing a button closes only the box, so the notice stays behind it and the reader can follow another link afterwards. I write the button labels and the toast as English literals in the code. If the app is translated they would have to move into resources, which still has to be checked. The header comment says each tapped link becomes an intent, which will no longer hold, so it has to describe the new step.

A test should pin down that a link result alone starts nothing and shows a box whose message equals the address. It should then check that Open makes exactly one start with ACTION_VIEW and that address, that Copy address leaves the same text on the clipboard and starts nothing, and that Cancel does neither. Two results in a row should leave a single box, and a result after cancelling should show a new one carrying the second address.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen translucent notice about the publisher in the notice_activity layout.
  * onCreate styles the window, wires both close buttons to onClick, and renders HTML text whose
- * link taps come back through a ResultCallback. Each tapped link becomes an ACTION_VIEW intent
- * started through LockerViewService from the hosting MainActivity, so the dialog must be built
- * with that activity as its context.
+ * link taps come back through a ResultCallback. A tapped link first shows its address in a small
+ * box that offers to open or copy it; opening sends an ACTION_VIEW intent through
+ * LockerViewService. Both the box and the intent rely on the hosting MainActivity, so the dialog
+ * must be built with that activity as its context.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensatia.bible.R;
 import com.zensatia.bible.activities.MainActivity;
@@ -26,6 +32,9 @@
 public class AboutBiblicaDialog extends Dialog implements View.OnClickListener {
 
     MainActivity mainActivity;
+
+    // The box for the link tapped last; null until a link has been tapped.
+    private AlertDialog linkChoices;
 
     public AboutBiblicaDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -70,14 +79,44 @@
             public void onResult(Object resultData) {
                 // The result is cast to String and parsed as a URL; a non-String value would throw
                 // ClassCastException here.
-                openUrl((String)resultData);
-            }
-
-            public void openUrl(String url) {
-                    Intent outlink = new Intent(Intent.ACTION_VIEW);
-                    outlink.setData(Uri.parse(url));
-                    LockerViewService.startActivityWithLockBypass(mainActivity, outlink);
+                showLinkChoices((String)resultData);
             }
         });
     }
+
+    private void showLinkChoices(final String url) {
+        // One box at a time: a quick second tap on the text must not stack another on top.
+        if (linkChoices != null && linkChoices.isShowing()) {
+            return;
+        }
+        linkChoices = new AlertDialog.Builder(mainActivity)
+                .setMessage(url)
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUrl(url);
+                    }
+                })
+                .setNeutralButton("Copy address", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyUrl(url);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openUrl(String url) {
+        Intent outlink = new Intent(Intent.ACTION_VIEW);
+        outlink.setData(Uri.parse(url));
+        LockerViewService.startActivityWithLockBypass(mainActivity, outlink);
+    }
+
+    private void copyUrl(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(mainActivity, "Address copied", Toast.LENGTH_SHORT).show();
+    }
 }
